On macOS the admin client is launched from a path made by cutting the client directory's text at the access client's name. If that name does not match, the path is nonsense, and nothing checks that the bundle exists before opening it. A failed start is also reported with a path that was never opened. Look for the admin bundle beside the enclosing bundle named exactly after the access client, then in the shared and personal Applications folders. If it is in none of them, the error should list the folders searched. Other platforms must launch as before.

The macOS branch takes the absolute client directory as a string, splits it on `accessClientExe + "\\.app"`, and glues `parts[0]`, the admin name and `.app` together. The result goes straight to `open`. That works for the layout the author had in mind and quietly goes wrong for most others, because the code handles text where it should be handling directories.

The good case first. With a client directory of `/Apps/Access.app/Contents`, access name `Access` and admin name `Admin`, the split gives `/Apps/` as its first part and the command is `open /Apps/Admin.app`. That result has to survive. Under the new code the walk upwards from `Contents` stops at `/Apps/Access.app`, its parent `/Apps` is the first folder searched, and if `Admin.app` is there the command is the same.

Now a client directory outside any bundle, say `/Users/dev/client`. The pattern does not match, so `split` returns one element holding the whole path. The length check only catches an empty array, so it passes, and the command becomes `open /Users/dev/clientAdmin.app`. That path is a directory name and a bundle name run together. The guard meant to report a missing bundle never fires for the most ordinary way of missing it.

The second cause is that the access name is used as a regular expression. If it is `Access (Beta)`, the parentheses become a group, the literal directory `Access (Beta).app` does not match, and the path is again the whole client directory with the admin name appended. Quoting the name would cure this one, but it would leave the unmatched case and the missing existence check untouched, so I prefer to stop using a pattern altogether.

The third gap is that nobody asks whether the bundle is there. The launcher is given `open` plus a path, and starting `open` itself succeeds even when its argument does not exist; it is `open` that then fails. The launcher probably reports only whether the process started, so the user most likely clicks the menu item and sees nothing. Checking the path before launching avoids depending on that detail.

I therefore want a small search in three steps: find the bundle that encloses the client directory, build an ordered set of folders, and take the first folder that holds the admin bundle. Each step is a short private static helper on the action, so the job's `run` method reads as a decision and no longer as string surgery. `findEnclosingBundle` compares whole directory names using `File.getName` and climbs with `getParentFile`, so special characters in the name mean nothing special.

Climbing from the inside also picks the innermost match, which is the bundle the client really runs from. The split takes the text before the first match from the left, so a parent folder called `Access.app.old` is enough to send it to the wrong place. Exact comparison has a cost: a bundle called `My Access.app` is matched today by its ending and leads to `My Admin.app`. That is an accident of substring matching, and the name is configurable, so such an installation should state its full names. The task asks for the exact name for this reason.

Searching only next to the access bundle would be a smaller step, but it leaves a real macOS situation unsolved. The system may run a freshly downloaded application from a temporary location, where it has no neighbours, and users also drag one of two applications into another folder. `/Applications` and the `Applications` folder under the user's home are where such a bundle normally ends up. The neighbour stays first, so an installation that keeps a matching pair together still gets its own admin client and not some other copy.

The usual place for the access client is `/Applications`, so the first and second candidates are often the same folder. I collect them in a `LinkedHashSet`, which keeps the search order and drops the duplicate. Without that the lookup would still be correct, but the error text would name the same folder twice. `File` compares by path, and the enclosing bundle is found from an absolute path, so the two spellings agree.

For the existence test I choose `exists()` over `isDirectory()`. A bundle is a directory, but a Finder alias to one is a plain file, and `open` follows it. Rejecting aliases would break a setup that works today. I leave other platforms without any such check on purpose: there an executable name may be configured without its extension and still start, and a check on the literal path would turn a working launch into an error.

The failure message needs attention as well. `appPath` is built as the client directory plus the admin name, and the message about a failed start prints it even on macOS, where the command opened something else. For the first example it would say `/Apps/Access.app/Contents/Admin` although `/Apps/Admin.app` was opened. Assigning the found bundle's path to `appPath` and building the command from it makes the message and the command agree. Off macOS the variable keeps its value and the command line stays the single path.

When nothing is found, `showNotFoundError` should say where it looked, since with several candidates the bundle name alone does not help anyone fix the installation. For the `/Users/dev/client` example with a home of `/Users/dev` and no admin bundle installed, the text becomes: Could not find 'Admin.app' in '/Applications', '/Users/dev/Applications'. It still goes through the same dialog call and the same `CommandFailedException`. The method belongs to the anonymous job, so changing its parameters affects nothing beyond it.

The old checks for a null or empty absolute path and for an empty array have no role left. `getAbsolutePath` does not return null, and a directory without an enclosing bundle simply adds no neighbour folder to the search. The comments that explain the split go with it, and the description at the top of the source has to mention the extra folders. The action is registered with the editor's main menu by its class, so the class name and its public no-argument constructor must stay as they are, and nothing here touches them.

Tests should pin down the lookup using temporary directories: a neighbour bundle is found from a client directory several levels deep, a name with parentheses is found, a neighbour wins over a copy elsewhere, and an enclosing folder that merely contains the access name is skipped. Two more cases matter: a client outside any bundle yields only the two Applications folders, and a client inside `/Applications` lists that folder once. The helpers are private, so these checks need reflection or a later move into a class of their own; I do not want to widen the action's interface just for that.

@@ -3,7 +3,8 @@
  * action run only for a node whose project is connected. The executor then skips the dialog and
  * queues a Job on the application launcher queue. That Job builds the command line from configured
  * executable names and the client directory, starts the process and reports failures through error
- * dialogs. On macOS the admin bundle path is derived from where the access client bundle sits.
+ * dialogs. On macOS the admin bundle is searched next to the access client bundle and then in the
+ * shared and the personal Applications folder.
  */
 package net.lorrerel.GUI.actions;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import net.lorrerel.GUI.ApplicationLauncher;
 import net.lorrerel.GUI.GuiLocalization;
@@ -34,6 +36,12 @@
  */
 public class OpenAdminWindowAction extends AbstractNodeAction {
 
+    /** Suffix of the directory that forms an application bundle on macOS. */
+    private static final String BUNDLE_SUFFIX = ".app";
+
+    /** Name of the macOS applications folder, both below the root and below the user's home. */
+    private static final String APPLICATIONS_FOLDER = "Applications";
+
     public OpenAdminWindowAction() {
         setShowsDialog(true);
     }
@@ -74,6 +82,49 @@
      */
     protected AsynchronousExecutor createAsynchronousExecutor(ActionEvent event) {
         return new OpenAdminWindowActionExecutor(event);
+    }
+
+    /**
+     * Lists the folders that may hold the admin bundle on macOS, in search order: the folder
+     * of the access client bundle, the shared and the personal applications folder. A folder
+     * that qualifies twice is listed once.
+     */
+    private static Collection<File> getBundleFolders(File clientDir, String accessClientExe) {
+        Collection<File> folders = new LinkedHashSet<File>();
+        File accessBundle = findEnclosingBundle(clientDir, accessClientExe + BUNDLE_SUFFIX);
+        if (accessBundle != null) {
+            folders.add(accessBundle.getParentFile());
+        }
+        folders.add(new File(File.separator + APPLICATIONS_FOLDER));
+        folders.add(new File(System.getProperty("user.home"), APPLICATIONS_FOLDER));
+        return folders;
+    }
+
+    /**
+     * Walks up from the client directory to the innermost directory with exactly the given
+     * bundle name. Returns <code>null</code> if the client does not run from such a bundle.
+     */
+    private static File findEnclosingBundle(File clientDir, String bundleName) {
+        File dir = clientDir.getAbsoluteFile();
+        while (dir != null && !bundleName.equals(dir.getName())) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the bundle from the first folder that contains it, or <code>null</code> if none
+     * of the folders does.
+     */
+    private static File findBundle(Collection<File> folders, String bundleName) {
+        for (File folder : folders) {
+            File bundle = new File(folder, bundleName);
+            // Not restricted to directories: a Finder alias is a plain file that open follows.
+            if (bundle.exists()) {
+                return bundle;
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,28 +174,22 @@
                     // create commandline
                     String[] commandline = { appPath };
                     if (PlatformManager.isMacOSX()) {
-                        String absPath = clientDir.getAbsolutePath();
-                        if (absPath == null || absPath.length() == 0) {
-                            showNotFoundError(adminClientExe + ".app");
+                        String bundleName = adminClientExe + BUNDLE_SUFFIX;
+                        Collection<File> folders = getBundleFolders(clientDir, accessClientExe);
+                        File bundle = findBundle(folders, bundleName);
+                        if (bundle == null) {
+                            showNotFoundError(bundleName, folders);
                             return;
                         }
-                        // the admin bundle is located next to the access client bundle
-                        String[] parts = absPath.split(accessClientExe + "\\.app");
-                        // split treats the name plus .app as a regex and drops trailing empty
-                        // strings, so an empty array means the path held nothing but that bundle
-                        // name.
-                        if (parts.length == 0) {
-                            showNotFoundError(adminClientExe + ".app");
-                            return;
-                        }
-                        // parts[0] is the text before the first match: for
-                        // /Apps/Access.app/Contents with access name Access and admin name Admin,
-                        // the command becomes open /Apps/Admin.app.
-                        commandline = new String[] { "open", parts[0] + adminClientExe + ".app" };
+                        // For /Apps/Access.app/Contents with access name Access and admin name
+                        // Admin, the command becomes open /Apps/Admin.app if that bundle exists.
+                        appPath = bundle.getPath();
+                        commandline = new String[] { "open", appPath };
                     }
 
                     // A false result from the launcher is shown as a CommandFailedException in an
-                    // error dialog over the executor's parent frame.
+                    // error dialog over the executor's parent frame, naming the path that was to
+                    // be launched.
                     if (!ApplicationLauncher.startExternalApplication(commandline)) {
                         ShowMessageDialogInvoker.handleException(OpenAdminWindowActionExecutor.this.getParentFrame(),
                                 new CommandFailedException("Could not start '" + appPath + "'"));
@@ -152,10 +197,16 @@
                 }
 
                 // Reports a missing bundle the same way a failed start is reported, with the
-                // bundle name in the message.
-                public void showNotFoundError(String message) {
+                // bundle name and all searched folders in the message.
+                public void showNotFoundError(String bundleName, Collection<File> folders) {
+                    StringBuilder message = new StringBuilder("Could not find '" + bundleName + "' in ");
+                    String separator = "";
+                    for (File folder : folders) {
+                        message.append(separator).append("'").append(folder.getPath()).append("'");
+                        separator = ", ";
+                    }
                     ShowMessageDialogInvoker.handleException(OpenAdminWindowActionExecutor.this.getParentFrame(),
-                            new CommandFailedException("Could not find '" + message + "'"));
+                            new CommandFailedException(message.toString()));
                 }
             };
             job.start();
